On the exercise screen, pressing save without picking an exercise time sends an empty time with no warning. Someone who has typed a sport ends up with a half-filled record, and someone whose profile already holds a time has it overwritten with nothing. Please ask the user to confirm before saving in those two situations, with wording that fits each, and let them go back and choose or save anyway. Saving with a time selected, or with no time on record and no sport typed, should go through without a question. The data sent should keep its present form.

The save handler treats the two halves of this screen very differently. The free text for the sport is measured, and anything over 200 characters after trimming is refused with a toast. The exercise time gets no such attention: `sportTime` starts as an empty string and is only filled when `mSportAdapter.getSelectPosition()` is something other than -1. With nothing selected, the empty string goes into `modifyUserMap` and `saveUserInfo()` runs at once.

That matters because the two values describe one thing. A sport without a time says little about how active somebody is, and this is a health profile that probably gets read later by somebody other than the person who filled it in. The handler already knows, at the moment of saving, that the time is absent; it just never tells the user.

The second situation is worse, because it loses data. The key `sportTime` is always put in the map, so an empty value is an instruction to store an empty time, not a neutral omission. If the loaded `mScUserModel` carries a time but no row is selected, saving replaces that time with nothing. This can probably happen when the stored id has no title on this screen: `getSportStr` starts from an empty string and turns known ids into titles, so an unknown id most likely leaves the list without a selection. It would also happen if the adapter lets a selected row be unselected, which I still have to check.

Take a user with no stored time who types "swimming" and forgets the list. At present the position is -1, so the map holds an empty `sportTime` and `majorSportType` "swimming", and the request starts immediately. With the new behaviour the same tap shows the message about a sport without a time, and nothing is put in the map until the user chooses to carry on. If they do, the map is the very same one as today.

Now take a profile whose stored time is "7", an id I assume has no title, with an empty sport text. Today the position is -1 and the stored "7" is overwritten by an empty string without a word. Under the new lines the stored time is not empty, so the user is told that continuing clears the existing record. When position 2 is selected instead, no message comes back and `sportTime` is "2", just as it is now.

I considered refusing to save without a time, in the same way the length limit refuses. That is too strict: the present code deliberately maps -1 to an empty string, so an unset time is a legal state, and a user may want to record a sport without committing to a time. I also considered silently keeping the stored time when nothing is selected. That would make it impossible to clear the value on purpose, and the user would not know what had been saved. A question leaves both outcomes available and makes the choice visible.

Leaving `sportTime` out of the map when it is empty is another tempting route. I don't want it, because I do not know how the server reads a missing key compared with an empty one, and the request format is not something this screen should alter on its own. So the map keeps both keys with the same values, and only the moment at which it is built moves. The building goes into `submitSport()`, which both the direct path and the confirm button call, so the two cannot drift apart.

The decision itself sits in `getSportTimeConfirmMessage()`, which returns null when there is nothing to ask. The stored time is tested before the typed text, because when both apply, losing an existing value is the more serious consequence and deserves to be the message shown. For the text I trim before testing, in line with the length check, so a field with only spaces does not count as a sport. The value sent is still the untrimmed text, since changing that is a separate matter. If there is neither a stored time nor a sport, the save stays silent: there is no inconsistency and nothing to lose.

For the question I use the platform's `AlertDialog`, which fits a yes-or-no choice better than a toast, as a toast cannot be answered. The negative button has no listener, because closing the dialog and returning to the list is all it needs to do. Pressing back on the dialog has the same effect, so the only way to send an empty time in these cases is an explicit press on the continue button. The wording lives in constants in the class, since the work is confined to this one file; the existing length message comes from a string resource, and moving the new texts there later would be reasonable.

A dialog that is open while the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in `mSportTimeDialog` and dismiss it in `onDestroy()` before calling the superclass. After such a recreation the question is simply gone and nothing has been sent, which is the safe direction. The user presses save again and is asked again if the condition still holds.

Nothing changes for whoever opens the screen. The life information fragment starts it by class through `openNextActivity`, and neither the class name nor what it expects on entry is touched. The length check also still runs first, so an over-long sport text gets its toast and never reaches the question.

A test should pin down the four combinations with no row selected: stored time or not, sport typed or not. Only the combination with neither goes straight through, and the one with both shows the clearing message. Beside that I would check that a selected row never triggers the question, that text made of spaces counts as empty, that going back sends nothing, and that confirming sends an empty `sportTime` together with the text exactly as typed. Destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,8 @@
 package com.valredor.yundihealth.activity.myuser.change.lifeinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
  * 修改用户信息——﻿生活方式运动
  */
 public class EditLifeSportActivity extends BaseActivity {
+	// 未选择运动时间时的确认提示
+	private static final String CONFIRM_TIME_MISSING = "您填写了运动项目，但没有选择运动时间，是否继续保存？";
+	private static final String CONFIRM_TIME_CLEARED = "您没有选择运动时间，继续保存将清空原有的记录，是否继续？";
+	private static final String CONFIRM_SAVE = "继续保存";
+	private static final String CONFIRM_BACK = "返回选择";
+
 	private Context mContext;
 
 	private HeaderView mHeaderView;
@@ -41,6 +49,9 @@
 
 	private List<String> mSportList = new ArrayList<>();
 	private EditInfoSingleSelectAdapter mSportAdapter;
+
+	// 未选择运动时间时的确认框
+	private AlertDialog mSportTimeDialog;
 
 	private HashMap<String, String> modifyUserMap = new HashMap<String, String>();
 
@@ -86,17 +97,60 @@
 				if (mOtherEt.getText().toString().trim().length() > 200) {
 					Toast.makeText(getApplicationContext(), R.string.error_maxlength_basicsymptoms, Toast.LENGTH_SHORT).show();
 				} else {
-					modifyUserMap.clear();
-					String sportTime = "";
-					if (mSportAdapter.getSelectPosition() != -1) {
-						sportTime = String.valueOf(mSportAdapter.getSelectPosition());
+					String confirmMessage = getSportTimeConfirmMessage();
+					if (confirmMessage == null) {
+						submitSport();
+					} else {
+						showSportTimeConfirm(confirmMessage);
 					}
-					modifyUserMap.put("sportTime", sportTime);
-					modifyUserMap.put("majorSportType", mOtherEt.getText().toString());
-					saveUserInfo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 未选择运动时间时返回需要确认的提示，不需要确认时返回null
+	 */
+	private String getSportTimeConfirmMessage() {
+		if (mSportAdapter.getSelectPosition() != -1) {
+			return null;
+		}
+		// 原有的运动时间会被空值覆盖
+		if (!Utils.isEmpty(mScUserModel.getSportTime())) {
+			return CONFIRM_TIME_CLEARED;
+		}
+		// 填写了运动项目，却没有对应的运动时间
+		if (!Utils.isEmpty(mOtherEt.getText().toString().trim())) {
+			return CONFIRM_TIME_MISSING;
+		}
+		return null;
+	}
+
+	// 询问用户是否在没有运动时间的情况下继续保存
+	private void showSportTimeConfirm(String message) {
+		mSportTimeDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSport();
+					}
+				})
+				.setNegativeButton(CONFIRM_BACK, null)
+				.create();
+		mSportTimeDialog.show();
+	}
+
+	// 收集运动信息并提交
+	private void submitSport() {
+		modifyUserMap.clear();
+		String sportTime = "";
+		if (mSportAdapter.getSelectPosition() != -1) {
+			sportTime = String.valueOf(mSportAdapter.getSelectPosition());
+		}
+		modifyUserMap.put("sportTime", sportTime);
+		modifyUserMap.put("majorSportType", mOtherEt.getText().toString());
+		saveUserInfo();
 	}
 
 	private void saveUserInfo() {
@@ -150,6 +204,15 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (mSportTimeDialog != null && mSportTimeDialog.isShowing()) {
+			mSportTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String getSportStr(String sportId) {
 		String sportStr = "";
 		if (sportId.equals("0")) {
